When the arrays handed to the web checkout contain the same object more than once, for instance because a page selection reached it by two routes, the object goes into the checkout list once per entry, and those entries can even disagree about the lock. Callers should be able to ask for repeats to be merged. Entries count as repeats when object, type, revision and path are all exactly equal. The merged entry keeps the first one's position and is locked if any of them asks for it. Existing calls must behave as they do today.

The header describes this class plainly: it checks the parallel arrays and turns each entry into a BusinessObjectProxy. The loop does exactly that, one pass per index, with nothing that compares an entry to the ones before it. If a caller's arrays name the same object at index 0 and again at index 2, two proxies come out of it. The class has no way to be told that this is unwanted.

The lock makes this more than untidy. Each pass derives checkInAllowed from its own lock entry, compared without regard to case. Two entries for one object can therefore carry different flags, one false and one true, in a single checkout. What the inherited checkout does with such a pair still has to be checked, but the request contradicts itself before it gets there. This class is where the arrays are still side by side, so it is the natural place to settle it.

I don't want to make merging the rule for everybody. A caller may rely on getting one result per entry it passed, and nothing in these lines rules that out. So it has to be a choice, expressed as a boolean on a new fullest form of doIt. The form that currently ends with locationOverride, request and response keeps its signature and passes false. The shorter form just above it keeps calling that one with a null location override, so its behaviour follows along; only its comment, which speaks of the full form, needs a correction.

The next question is what makes two entries the same. Object, type and revision are obvious. The path must count as well: a caller who gives the same object two different paths probably wants it in both places, and dropping one would lose something that was asked for. When paths are not in use, parentPath stays at its initial value for every entry, so it adds nothing to the comparison. I compare the strings exactly, since nothing here says that names differing in case mean the same object. The lock is deliberately not part of the key, because disagreeing locks are the case I want resolved.

For the lock I take true if any of the repeats asks for it. Keeping just the first entry's flag would be simpler, but it would quietly ignore a lock request whenever the unlocked entry happened to come first. A user who asked for the lock would then not get it, depending only on the order of the selection. The opposite choice, honouring an explicit false, makes little sense when another entry for the same object says true.

That rule decides the shape of the code. When the loop reaches the first of several repeats, it doesn't yet know whether a later one wants the lock, and the flag goes into the proxy's constructor. I would rather not rely on a setter on BusinessObjectProxy that I would have to go and verify. A short pass beforehand, run only when merging is requested, collects the combined flag per key in a map. The main loop then takes the key out of the map: the first entry gets the combined flag, and any later repeat finds nothing and is skipped. Order comes from the main loop, so a plain HashMap is enough.

Take parents A, B, A with equal types and revisions, no paths, and locks "false", "false", "TRUE". Today the loop makes three proxies with flags false, false and true. With merging on, the first pass ends with true for A and false for B. The loop then builds A with true and B with false, and skips the third entry. With merging off, the map stays empty, is never consulted, and the same three proxies come out as before.

Now take A twice with the same type and revision, but with the paths "x" and "y". The keys differ in their last part, so both entries survive even with merging on, each with its own lock flag. That is the outcome I want, and it is also the easiest thing to break if someone later simplifies the key.

The key is a list of the four strings from Arrays.asList, which has value equality and accepts null elements, so a null type or revision compares without trouble. Joining the strings with a separator would risk two different entries running together. Both passes need the identical key, so I build it in one small private helper. The zip choice stays whatever the caller passes: if merging leaves one object and zipping was requested, it is still requested.

Tests should pin down the default first: the existing form with a repeated object still yields one proxy per entry. With merging on, they should cover a lock requested only by the later repeat, the order of the remaining objects, and equal objects under different paths. The header comment should mention the merging too, since it is what tells a reader how entries become proxies.

@@ -1,7 +1,8 @@
 /*
  * Starts a web checkout from servlet parameters. The overloads fill in defaults and all end in the
  * last one. That one checks the parallel arrays and turns each entry into a BusinessObjectProxy
- * with checkin off. It then packs the list, zip choice, output name, location override and
+ * with checkin off. Entries that repeat an object are merged into one if the caller asks for it.
+ * It then packs the list, zip choice, output name, location override and
  * cookie-aware ticket into CheckoutOptions with web set. The inherited doIt(context, options)
  * produces the TicketWrapper, and errors reach the caller as MatrixException.
  */
@@ -16,7 +17,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import matrix.db.BusinessObjectProxy;
 import matrix.db.Context;
@@ -72,7 +76,7 @@
             HttpServletRequest request,
             HttpServletResponse response)
             throws MatrixException {
-        // Same as the full form, with a null location override.
+        // Same as the next form, with a null location override.
         return doIt(context, parents, parentTypes, parentRevs, lock, parentPaths, zipOutput, outputName,
                                 ticketInfo, null, request, response);
         
@@ -87,6 +91,37 @@
             String outputName,
             String ticketInfo,
             String locationOverride,
+            HttpServletRequest request,
+            HttpServletResponse response)
+            throws MatrixException {
+        // Keeps every entry, repeated or not.
+        return doIt(context, parents, parentTypes, parentRevs, lock, parentPaths, zipOutput, outputName,
+                                ticketInfo, locationOverride, false, request, response);
+        
+    }
+    
+    // Two entries are repeats of each other when all four parts are equal. The lock is left out on
+    // purpose, so that entries differing only in their lock are still merged.
+    private static List<String> entryKey(String parent, String type, String rev, String path) {
+        return Arrays.asList(parent, type, rev, path);
+    }
+    
+    /**
+     * The full form. With mergeDuplicates set, entries with the same object, type, revision and
+     * path are checked out once, at the position of the first of them, and locked if any of them
+     * asks for the lock. Without it every entry is checked out as given.
+     */
+    public static TicketWrapper doIt(Context context,
+            String []parents,
+            String []parentTypes,
+            String []parentRevs,
+            String []lock,
+            String []parentPaths,
+            boolean zipOutput,
+            String outputName,
+            String ticketInfo,
+            String locationOverride,
+            boolean mergeDuplicates,
             HttpServletRequest request,
             HttpServletResponse response)
             throws MatrixException {
@@ -111,6 +146,17 @@
         
         // Stays "" when paths are not used, so every proxy then gets an empty path.
         String parentPath = "";
+        // Filled only when merging: the lock flag per distinct entry, true if any repeat asks for it.
+        Map<List<String>, Boolean> mergedLocks = new HashMap<List<String>, Boolean>();
+        if (mergeDuplicates) {
+            for (int i=0;i<parents.length;i++) {
+                List<String> key = entryKey(parents[i], parentTypes[i], parentRevs[i],
+                                            usingPaths ? parentPaths[i] : parentPath);
+                boolean locked = lock[i].equalsIgnoreCase("true");
+                Boolean earlier = mergedLocks.get(key);
+                mergedLocks.put(key, locked || (earlier != null && earlier));
+            }
+        }
         List<BusinessObjectProxy> list =  new ArrayList<BusinessObjectProxy>();
         for (int i=0;i<parents.length;i++) {
             String parent = parents[i];
@@ -120,6 +166,12 @@
             // flag.
             boolean checkInAllowed = lock[i].equalsIgnoreCase("true");
             if (usingPaths) parentPath = parentPaths[i];
+            if (mergeDuplicates) {
+                // The first entry takes the merged flag out of the map, so a repeat finds none.
+                Boolean mergedLock = mergedLocks.remove(entryKey(parent, type, rev, parentPath));
+                if (mergedLock == null) continue;
+                checkInAllowed = mergedLock;
+            }
             // The fifth constructor argument is false for every proxy built here; only the
             // lock-derived flag varies per entry.
             BusinessObjectProxy bop =  new BusinessObjectProxy(parent,
